The four Twitch alert kinds (follows, subscriptions, raids, cheers) are spelled out one by one throughout the serialization of these settings. Names, element positions, presence bits, decoding, defaults and encoding are separate copies that must agree by hand, so introducing another kind means many matching changes, and one slip can put a user's settings under the wrong alert. We want each kind's serial name, position and field described once, with the serialization following from that. Saved settings must keep loading and saving exactly as they do now, including element names, order, defaults and rejection of unknown elements.

The serializer treats follows, subscriptions, raids and cheers identically, yet it says so separately for each one. Every kind has its own local in deserialize, its own switch case with a literal index, its own mask bit, its own if/else for the default, its own block in serialize and its own addElement call. On top of that, childSerializers repeats the alert serializer four times and the serializers array carries four nulls so that the list entry lands in the fifth slot.

None of this is wrong today: the numbers agree. The trouble is that nothing but care makes them agree. The index is a bare 0 to 3 in several methods, and the mask values 1, 2, 4 and 8 are a second encoding of the same thing. If someone inserts a kind and misses one place, the code still compiles. A wrong mask bit would replace a decoded alert with a default one, and a wrong field in a copied block would save one alert under another's name. For settings a user has tuned by hand, that is a quiet way to lose work.

What actually varies between the four blocks is small: a serial name, a position, and which field is read or assigned. So I describe exactly that in a private nested enum, AlertElement. Each constant carries its name, a getter and a setter, and its ordinal is its element index. Everything else about an alert element is the same for all four, so a loop can express it once.

I consider two lighter options. Named constants for the indexes would remove the bare numbers but leave every repeated block in place, and the blocks are where copying mistakes happen. A pair of helper methods that switch on the index, one reading and one assigning, would shorten the loops, but the order would then live in two switches and again in the list of names. The enum keeps all three facts on one line per kind, which is the point of the exercise.

The cheerBits element does not fit that shape. It holds a list, has a lazily created serializer and takes its default from WidgetAlertsDefaults.createCheerBitsAlerts. I leave it as its own branch in each method and give it an index derived from the number of alert kinds. With four kinds that gives 4, the literal used now, and its mask bit is 1 shifted by 4, which is 16.

The serializers array has to follow too, otherwise a fifth kind would still require another null by hand. I size it as the number of alert kinds plus one and fill only the last slot in a static block. The result is still five entries with null in the first four and the same PUBLICATION lazy in the fifth. The field stays public, static and final with the same type, so anything that reads it by position gets what it gets today.

In deserialize the four locals become an array indexed by element. An example: the input supplies indexes 1 and 3 and then -1. The present switch stores subscriptions and cheers and leaves the mask at 2 | 8, which is 10; follows and raids then become new default alerts and cheerBits a freshly created list. With the array, the same indexes fill slots 1 and 3 and set 1 << 1 and 1 << 3, again 10. The loop after the marker constructor assigns those two decoded alerts and builds new defaults for positions 0 and 2, and the cheerBits check finds its bit clear.

I keep the mask instead of treating a null slot as absent. It would be tempting to drop it now that the array starts out full of nulls, but the two are not strictly the same question: the mask records that an element was present, whatever the decoder returned for it. Keeping it means I do not have to reason about every format's return value, and a repeated element still passes the previously decoded alert as the previous value, as the present cases do.

The range test needs both ends. The switch accepts -1 as the end and 0 to 4 as elements, and sends everything else to UnknownFieldException. If I only checked that the index is below the array length, a value such as -3 would reach the array and fail with an out-of-bounds exception instead. With the lower bound in place, -3 and 5 both fall through to the final branch and raise UnknownFieldException with that index, just as the default case does now.

In serialize the order of calls matters as much as the condition. The loop goes through the constants in order, so elements 0 to 3 are considered in sequence and cheerBits comes after them. Take an instance where only raids differs from a new alert, and a format that does not ask for defaults. Today only the block for index 2 writes, and the list is skipped because it equals a fresh one. In the loop, indexes 0, 1 and 3 compare equal to a new SettingsWidgetAlertsAlert and write nothing, while index 2 writes value.raids. If the format does ask for defaults, all five elements are written either way.

The descriptor is what saved data depends on, so I keep its construction easy to check: the count comes to 5, the loop adds follows, subscriptions, raids and cheers as optional elements, and cheerBits is added after it. One consequence deserves a comment on the enum: an added kind moves cheerBits one position along. That probably makes no difference to a format keyed by name, but a positional one would notice, so whoever adds a kind should know it. Reordering the existing constants changes positions in the same way.

Static initialization needs a moment's thought, since both the outer class and the serializer now ask the enum for its constants. The enum refers to the settings class only inside its lambdas, which run later against an instance, so it has no need of the outer statics while it is being set up. The list index is a field with an initializer placed above the serializer's static block, so it already has its value when the descriptor is built. The lambdas and java.util.function types do need Java 8 support from the build, and that still has to be checked against its target level.

The public fields keep their names and types. That matters because the overlay controller reads follows, subscriptions, raids and cheerBits directly, and the stream chat controller asks the four alerts whether they are active. I do not route such readers through the enum; it exists only to drive serialization, so it stays private.

A test should pin the descriptor first: five elements, their names in the present order, all optional. Beyond that, I want a round trip in which each of the four alerts holds a different value, because a crossed getter or setter would otherwise go unnoticed when all of them are equal. Partial input should yield distinct default instances for the absent kinds, a default instance should write no elements when defaults are not requested, and a decoder returning 5 or -3 should give UnknownFieldException. Together these cover the facts the enum now holds and the branches around it.

@@ -9,7 +9,10 @@
 package app.fenbevo.ctlivego.settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,8 +45,12 @@
     */
    public ArrayList pendingAlerts;
    public static final SettingsWidgetAlertsTwitch.Companion Companion = new SettingsWidgetAlertsTwitch.Companion();
-   // Only the cheerBits list needs a lazily created serializer.
-   public static final Lazy[] serializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SettingsFactory(26))};
+   // Only the cheerBits list, the last element, needs a lazily created serializer.
+   public static final Lazy[] serializers = new Lazy[AlertElement.values().length + 1];
+
+   static {
+      serializers[serializers.length - 1] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SettingsFactory(26));
+   }
 
    public SettingsWidgetAlertsTwitch() {
       // Each alert field gets its own instance, so changing one never changes another.
@@ -59,15 +66,40 @@
    public SettingsWidgetAlertsTwitch(int marker) {
    }
 
+   /**
+    * The alert elements in serial order: the ordinal of a constant is its element index, and
+    * cheerBits follows the last one. Adding a kind therefore moves cheerBits one index along.
+    */
+   private enum AlertElement {
+      FOLLOWS("follows", settings -> settings.follows, (settings, alert) -> settings.follows = alert),
+      SUBSCRIPTIONS("subscriptions", settings -> settings.subscriptions, (settings, alert) -> settings.subscriptions = alert),
+      RAIDS("raids", settings -> settings.raids, (settings, alert) -> settings.raids = alert),
+      CHEERS("cheers", settings -> settings.cheers, (settings, alert) -> settings.cheers = alert);
+
+      private final String elementName;
+      private final Function<SettingsWidgetAlertsTwitch, SettingsWidgetAlertsAlert> getter;
+      private final BiConsumer<SettingsWidgetAlertsTwitch, SettingsWidgetAlertsAlert> setter;
+
+      AlertElement(String elementName, Function<SettingsWidgetAlertsTwitch, SettingsWidgetAlertsAlert> getter, BiConsumer<SettingsWidgetAlertsTwitch, SettingsWidgetAlertsAlert> setter) {
+         this.elementName = elementName;
+         this.getter = getter;
+         this.setter = setter;
+      }
+   }
+
    @va.c_2
    public static final class $serializer implements GeneratedSerializer {
       public static final SettingsWidgetAlertsTwitch.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      // The cheerBits list comes right after the alert elements.
+      private static final int CHEER_BITS_INDEX = AlertElement.values().length;
 
       public KSerializer[] childSerializers() {
          Lazy[] lazySerializers = SettingsWidgetAlertsTwitch.serializers;
-         // Five entries for five elements; pendingAlerts has no entry.
-         KSerializer[] children = new KSerializer[]{SettingsWidgetAlertsAlertSerializer.INSTANCE, SettingsWidgetAlertsAlertSerializer.INSTANCE, SettingsWidgetAlertsAlertSerializer.INSTANCE, SettingsWidgetAlertsAlertSerializer.INSTANCE, (KSerializer)lazySerializers[4].getValue()};
+         // One entry per alert element, then the cheerBits list; pendingAlerts has no entry.
+         KSerializer[] children = new KSerializer[CHEER_BITS_INDEX + 1];
+         Arrays.fill(children, 0, CHEER_BITS_INDEX, SettingsWidgetAlertsAlertSerializer.INSTANCE);
+         children[CHEER_BITS_INDEX] = (KSerializer)lazySerializers[CHEER_BITS_INDEX].getValue();
          return children;
       }
 
@@ -77,45 +109,27 @@
          Lazy[] lazySerializers = SettingsWidgetAlertsTwitch.serializers;
          // One bit per element that was present in the input.
          int updateMask = 0;
-         SettingsWidgetAlertsAlert follows = null;
-         SettingsWidgetAlertsAlert subscriptions = null;
-         SettingsWidgetAlertsAlert raids = null;
-         SettingsWidgetAlertsAlert cheers = null;
+         // Decoded alerts by element index; a slot stays null until its element arrives.
+         SettingsWidgetAlertsAlert[] alerts = new SettingsWidgetAlertsAlert[CHEER_BITS_INDEX];
          List cheerBits = null;
          boolean decodeSequentially = true;
 
          while(decodeSequentially) {
             // -1 ends the loop; indexes 0 to 4 may arrive in any order.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-               case -1:
-                  decodeSequentially = false;
-                  break;
-               case 0:
-                  follows = (SettingsWidgetAlertsAlert)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SettingsWidgetAlertsAlertSerializer.INSTANCE, follows);
-                  updateMask |= 1;
-                  break;
-               case 1:
-                  subscriptions = (SettingsWidgetAlertsAlert)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, SettingsWidgetAlertsAlertSerializer.INSTANCE, subscriptions);
-                  updateMask |= 2;
-                  break;
-               case 2:
-                  raids = (SettingsWidgetAlertsAlert)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, SettingsWidgetAlertsAlertSerializer.INSTANCE, raids);
-                  updateMask |= 4;
-                  break;
-               case 3:
-                  cheers = (SettingsWidgetAlertsAlert)compositeDecoder.decodeSerializableElement(serialDescriptor, 3, SettingsWidgetAlertsAlertSerializer.INSTANCE, cheers);
-                  updateMask |= 8;
-                  break;
-               case 4:
-                  // Reads serializers[4], which builds the list serializer on first use, and
-                  // passes the earlier list as the previous value.
-                  cheerBits = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer)lazySerializers[4].getValue(), cheerBits);
-                  updateMask |= 16;
-                  break;
-               default:
-                  // Any index outside 0 to 4 aborts the decode.
-                  throw new UnknownFieldException(index);
+            if (index == -1) {
+               decodeSequentially = false;
+            } else if (index >= 0 && index < alerts.length) {
+               alerts[index] = (SettingsWidgetAlertsAlert)compositeDecoder.decodeSerializableElement(serialDescriptor, index, SettingsWidgetAlertsAlertSerializer.INSTANCE, alerts[index]);
+               updateMask |= 1 << index;
+            } else if (index == CHEER_BITS_INDEX) {
+               // Reads the lazy entry, which builds the list serializer on first use, and
+               // passes the earlier list as the previous value.
+               cheerBits = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, index, (KSerializer)lazySerializers[index].getValue(), cheerBits);
+               updateMask |= 1 << index;
+            } else {
+               // Any index outside 0 to 4 aborts the decode.
+               throw new UnknownFieldException(index);
             }
          }
 
@@ -125,31 +139,13 @@
          SettingsWidgetAlertsTwitch bean = new SettingsWidgetAlertsTwitch(0);
          // Mask bits 1, 2, 4, 8 and 16 stand for elements 0 to 4; input with only follows and
          // cheerBits gives 17, so subscriptions, raids and cheers become new default alerts.
-         if ((updateMask & 1) == 0) {
-            bean.follows = new SettingsWidgetAlertsAlert();
-         } else {
-            bean.follows = follows;
-         }
-
-         if ((updateMask & 2) == 0) {
-            bean.subscriptions = new SettingsWidgetAlertsAlert();
-         } else {
-            bean.subscriptions = subscriptions;
-         }
-
-         if ((updateMask & 4) == 0) {
-            bean.raids = new SettingsWidgetAlertsAlert();
-         } else {
-            bean.raids = raids;
-         }
-
-         if ((updateMask & 8) == 0) {
-            bean.cheers = new SettingsWidgetAlertsAlert();
-         } else {
-            bean.cheers = cheers;
-         }
-
-         if ((updateMask & 16) == 0) {
+         for (AlertElement element : AlertElement.values()) {
+            int index = element.ordinal();
+            boolean present = (updateMask & (1 << index)) != 0;
+            element.setter.accept(bean, present ? alerts[index] : new SettingsWidgetAlertsAlert());
+         }
+
+         if ((updateMask & (1 << CHEER_BITS_INDEX)) == 0) {
             // A missing cheerBits gets a new list from WidgetAlertsDefaults.createCheerBitsAlerts
             // rather than staying null.
             bean.cheerBits = WidgetAlertsDefaults.createCheerBitsAlerts();
@@ -172,26 +168,18 @@
          Lazy[] lazySerializers = SettingsWidgetAlertsTwitch.serializers;
          // Each of the four alert checks builds a new default SettingsWidgetAlertsAlert and
          // compares by equals.
-         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.follows, new SettingsWidgetAlertsAlert())) {
-            output.encodeSerializableElement(serialDescriptor, 0, SettingsWidgetAlertsAlertSerializer.INSTANCE, value.follows);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.subscriptions, new SettingsWidgetAlertsAlert())) {
-            output.encodeSerializableElement(serialDescriptor, 1, SettingsWidgetAlertsAlertSerializer.INSTANCE, value.subscriptions);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.raids, new SettingsWidgetAlertsAlert())) {
-            output.encodeSerializableElement(serialDescriptor, 2, SettingsWidgetAlertsAlertSerializer.INSTANCE, value.raids);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.cheers, new SettingsWidgetAlertsAlert())) {
-            output.encodeSerializableElement(serialDescriptor, 3, SettingsWidgetAlertsAlertSerializer.INSTANCE, value.cheers);
+         for (AlertElement element : AlertElement.values()) {
+            int index = element.ordinal();
+            SettingsWidgetAlertsAlert alert = element.getter.apply(value);
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(alert, new SettingsWidgetAlertsAlert())) {
+               output.encodeSerializableElement(serialDescriptor, index, SettingsWidgetAlertsAlertSerializer.INSTANCE, alert);
+            }
          }
 
          // A whole default list is built on each call just for this comparison; cheerBits is
          // written only if equals finds it different.
-         if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.cheerBits, WidgetAlertsDefaults.createCheerBitsAlerts())) {
-            output.encodeSerializableElement(serialDescriptor, 4, (KSerializer)lazySerializers[4].getValue(), value.cheerBits);
+         if (output.shouldEncodeElementDefault(serialDescriptor, CHEER_BITS_INDEX) || !Intrinsics.areEqual(value.cheerBits, WidgetAlertsDefaults.createCheerBitsAlerts())) {
+            output.encodeSerializableElement(serialDescriptor, CHEER_BITS_INDEX, (KSerializer)lazySerializers[CHEER_BITS_INDEX].getValue(), value.cheerBits);
          }
 
          output.endStructure(serialDescriptor);
@@ -214,13 +202,13 @@
       static {
          SettingsWidgetAlertsTwitch.$serializer serializer = new SettingsWidgetAlertsTwitch.$serializer();
          INSTANCE = serializer;
-         // Five optional elements; their order sets the indexes that deserialize, serialize and
-         // the serializers array depend on.
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.settings.SettingsWidgetAlertsTwitch", serializer, 5);
-         pluginDescriptor.addElement("follows", true);
-         pluginDescriptor.addElement("subscriptions", true);
-         pluginDescriptor.addElement("raids", true);
-         pluginDescriptor.addElement("cheers", true);
+         // Five optional elements: the alerts in AlertElement order, then cheerBits. The indexes
+         // used by deserialize, serialize and the serializers array follow the same order.
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.settings.SettingsWidgetAlertsTwitch", serializer, CHEER_BITS_INDEX + 1);
+         for (AlertElement element : AlertElement.values()) {
+            pluginDescriptor.addElement(element.elementName, true);
+         }
+
          pluginDescriptor.addElement("cheerBits", true);
          descriptor = pluginDescriptor;
       }
